The guide forgets where the reader is. Someone who has followed links several pages in and presses Back probably leaves the guide altogether instead of returning to the previous page. When the screen is rebuilt, for example after a rotation, the guide always starts again at its first page.

Back should step through the guide pages already visited, and leave the screen only when there is no earlier page. A rebuilt guide should continue from the page the reader was on, with its history, and fall back to the first page when that is not possible.

The guide is a small site, not a single page. Any link that is not handed to the app falls through to super.shouldOverrideUrlLoading, so the WebView loads it itself and adds an entry to its own back-forward list. The fragment makes no use of that list. After attaching the client, onViewCreated calls loadUrl(target) every time, whatever the reader was looking at before, and it registers nothing for the system Back action.

There are therefore two symptoms with one cause: the WebView's history belongs to a view that the fragment treats as disposable. Fixing only Back would still lose the reader's place on a rotation. Restoring only the page would bring back a history that the reader cannot walk through. I want to treat the history as state of the fragment and solve both together.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A key listener on the WebView would be the platform-only alternative, but it depends on focus and on Back arriving as a key event, which gesture navigation does not guarantee. The callback starts disabled, so on the first page Back goes wherever it goes today. Tying it to the view's lifecycle means it stops intercepting once the view is gone, and the same callback object can be registered again for the next view.

The callback must be enabled exactly when there is somewhere to go back to. WebViewClient already offers the right signal in doUpdateVisitedHistory, which reports changes to the history, so I refresh the flag from canGoBack() there. onPageStarted would be less suitable, because it is about a load beginning and does not cover navigation within a page. The refresh reads the currently bound WebView instead of the view argument, so a late callback from an old WebView cannot set the flag from the wrong history.

That signal can arrive slightly after the navigation it describes. Suppose the reader is on the second page and presses Back twice quickly: the first press calls goBack(), and the second may come while the callback is still enabled although nothing is left behind. handleOnBackPressed therefore checks canGoBack() again. If it is false, the callback disables itself and passes the press to the dispatcher, so the press is not swallowed.

For the page itself I rely on WebView.saveState and restoreState. Saving only the current URL would be simpler, but it would lose the entries behind it, and Back would leave the guide straight after a rotation. saveState returns null when there is nothing to save, and in that case I store no bundle. restoreState also returns null when it cannot use the data, and then the fragment loads the fixed first page as it does now. A restored page is still fetched or read from cache again, since these methods keep the history and not the rendered content.

The view and the fragment do not always die together. If the fragment sits on a back stack, its view can be destroyed while the instance stays, and that path does not have to pass through onSaveInstanceState. So onDestroyView also captures the history into guideState. It then sets _binding to null, which makes the promise in the getter's comment hold after teardown: later WebView calls through the getter do nothing. I read the saved bundle in onCreate, not in onViewCreated, because a restored fragment may be asked to save again before it ever builds a view. With no view bound, captureGuideState() simply passes guideState on.

Take a reader who has opened the first page and followed two links, so the history holds three entries and the current index is 2. Under the present lines, Back is not intercepted here and goes to the activity's own handling, which probably closes the screen. Under the new lines canGoBack() is true, the callback is enabled, and Back moves to index 1, then to index 0. There canGoBack() is false, and the next press is handled as it is today.

Now rotate the device at index 2. Today the new view runs loadUrl(target) and shows the first page with no history behind it. With the change, guideState holds the saved bundle, restoreState returns a list of three entries, and loadUrl is skipped. The explicit syncBackCallback() at the end of onViewCreated enables Back at once, without waiting for the restored page to report itself. On a first opening guideState is null, restored is null, and the fixed page loads exactly as before.

SeerAppConfigGuideActivity creates the fragment through newInstance(), which keeps its signature and still takes no arguments. One thing has to be checked there: if the activity puts a fresh fragment in place on every creation, including after a rotation, the saved state goes to the instance it replaces and the new one starts at the first page. It should also be confirmed that the activity does not override Back handling in a way that bypasses the dispatcher.

Tests should pin down four things: Back at a later page moves one entry and keeps the screen open, Back on the first page leaves it, recreating the fragment keeps both the current page and the entries behind it, and an unusable saved bundle leads to the first page. A case that destroys and rebuilds only the view is worth adding, because it goes through onDestroyView and not through the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows a web guide page in a WebView and sends one kind of link back into the app. onViewCreated
  * configures the WebView with JavaScript on, zoom without on-screen buttons and a single window.
- * It then attaches the shared WebViewClient and loads a fixed URL. The client stops loading when
+ * It then attaches the shared WebViewClient and restores the saved guide history, or loads a fixed
+ * URL when there is none. Back steps through that history before it leaves the screen. The history
+ * is kept when the view or the whole fragment is recreated. The client stops loading when
  * the main frame fails. It also hands URLs ending in "setting" to PageNavigator.openAppSetting
  * instead of letting the WebView follow them. The binding is read through a nullable getter, so
  * WebView calls are skipped while no view is bound.
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.ixnorix.ixnorix.PageNavigator
@@ -30,6 +33,28 @@
      * _binding is null.
      */
     private val binding: FragmentSeerAppConfigGuideBinding? get() = _binding
+    /**
+     * WebView history waiting for the next view. It is null while a view is bound, because the
+     * WebView itself holds the history then.
+     */
+    private var guideState: Bundle? = null
+    /**
+     * Enabled only while the guide has an earlier page, so that Back otherwise keeps its normal
+     * effect.
+     */
+    private val guideBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView: WebView? = binding?.wvDisableGuide
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history can change shortly before the client reports it. The press is then
+                // passed on instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     private val webViewCallBackListener: WebViewClient = object : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
@@ -74,12 +99,24 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            syncBackCallback()
+        }
     }
 
     companion object {
+        private const val KEY_GUIDE_STATE: String = "guide_state"
+
         fun newInstance(): SeerAppConfigGuideFragment {
             return SeerAppConfigGuideFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideState = savedInstanceState?.getBundle(KEY_GUIDE_STATE)
     }
 
     override fun onCreateView(
@@ -105,7 +142,39 @@
             safeBinding.wvDisableGuide.webViewClient = webViewCallBackListener
 
             val target: String = "https://app-guide.example/android-online.php"
-            safeBinding.wvDisableGuide.loadUrl(target)
+            // restoreState returns null when the saved history cannot be used. The guide then starts
+            // from its first page.
+            val restored = guideState?.let { safeBinding.wvDisableGuide.restoreState(it) }
+            guideState = null
+            if (restored == null) {
+                safeBinding.wvDisableGuide.loadUrl(target)
+            }
+
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guideBackCallback)
+            syncBackCallback()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGuideState()?.let { outState.putBundle(KEY_GUIDE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept here for the next view.
+        guideState = captureGuideState()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun captureGuideState(): Bundle? {
+        val webView: WebView = binding?.wvDisableGuide ?: return guideState
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun syncBackCallback() {
+        guideBackCallback.isEnabled = binding?.wvDisableGuide?.canGoBack() == true
+    }
 }
